The client state contract defines two sentinel identities, one for before registration and one for after unregistration. It offers no way to ask which stage of its life a client is in. Multiplexer code has to compare raw identities against those sentinels, and must know that any non-negative value means registered. That knowledge is spread across callers and comments.

The interface should expose the registration lifecycle directly. It should map every identity to a named stage and say whether a client may still register. It should reject a negative identity that matches neither sentinel. All existing implementations must keep compiling unchanged.

Today the interface describes a client's registration lifecycle only through two constants and prose. `INITIAL_ID` is -1 and marks a client that has not registered. `UNREGISTERED_ID` is -2 and marks one that has unregistered. Their javadoc explains that valid identities are never negative, and that the second sentinel stops a second registration and fails an `isRegistered` check. `getIdentity()` simply returns an int and says nothing about the sentinels. Anyone wanting to know whether a client is pending, live or finished has to read those comments and write the comparisons by hand.

The multiplexer state implementation already does this. It asserts `client.getIdentity() == MultiplexerClientState.INITIAL_ID` before registering. It also reads `session.getIdentity()` when trimming recovery buffers. Each such place re-derives the lifecycle from the int on its own, and nothing stops one from treating -2 as "not yet registered" or forgetting that 0 is a valid identity. The three-way distinction is real and central to what this interface is for, but it has no name in the type system.

I want to give the lifecycle a name on the interface itself. I will add a nested enum, `RegistrationPhase`, with three constants in the order a client passes through them: `PENDING`, `REGISTERED`, `RETIRED`. It gets a static `of(int identity)` that is the single place where an identity is turned into a phase. A default method `getRegistrationPhase()` on the interface applies that mapping to `getIdentity()`. I will also add a small `canRegister()` on the enum, true only for `PENDING`, because "may this client still register" is the question the sentinels were designed to answer.

The mapping follows the existing comments exactly. Any identity `>= 0` is `REGISTERED`, because the javadoc says valid identities are never negative. `INITIAL_ID` maps to `PENDING` and `UNREGISTERED_ID` maps to `RETIRED`. Any other negative value, such as -3, fits none of these, and I throw `IllegalArgumentException` for it instead of guessing. Quietly mapping it to `RETIRED` would hide a bug where some implementation stored a garbage identity.

A worked example makes the difference concrete. For a client whose `getIdentity()` returns 7, a caller today has to write `identity >= 0` itself; with the new method, `getRegistrationPhase()` returns `REGISTERED` and `canRegister()` is false. For a fresh client returning -1, today's caller compares against `INITIAL_ID`; the new method gives `PENDING`, and `canRegister()` is true. A client returning -2 gives `RETIRED`, whose `canRegister()` is false, matching the comment that says such a client will not register again. A client returning -3 fails the assert before registering, but otherwise it is accepted silently by today's ad-hoc checks. One check might see it as unregistered, another as not registered, depending on how it was written. The new mapping throws.

I considered adding abstract methods such as `isPending()` or `isRetired()` to the interface. Every implementer would then have to supply them, and the implementations elsewhere in the program, including whatever backs `RecipientMultiplexerState`, would stop compiling. A default method derived from `getIdentity()` avoids that, and it cannot drift from the identity because it reads it every time.

I also avoid the name `isRegistered`. The comment on `UNREGISTERED_ID` shows that a base client class probably already has such a method. If that method were private or had a different return type, a default of the same name would clash. `getRegistrationPhase` is a name nothing is likely to use yet, though I still have to check that no implementer declares it.

An enum fits better than more int constants or boolean helpers. The three states are exclusive and ordered, and an enum gives switch exhaustiveness and a readable value in diagnostics. Nesting it in the interface keeps it next to the sentinels it interprets. Inside the enum body `INITIAL_ID` and `UNREGISTERED_ID` are in scope by simple name, because they are members of the enclosing interface. In the enum's javadoc, however, I qualify them as `MultiplexerClientState#INITIAL_ID`, so the links do not resolve against the enum.

The rest of the interface's documentation has to agree with the new vocabulary. The type-level comment gains a paragraph describing the one-way movement from `PENDING` through `REGISTERED` to `RETIRED`. The two sentinel constants each say which phase they correspond to. `register` notes that it is only valid while the client is `PENDING` and leaves it `REGISTERED`. `unregister` notes that it leaves the client `RETIRED`. `getIdentity()` now documents that it returns a sentinel before registration and after unregistration. The `requiresProcessing` rule about unregistered clients names the `RETIRED` phase. None of these comments change any stated behaviour; they only tie the existing rules to the new names.

Callers do not have to change. `register`, `getIdentity`, `markForProcessing`, `requiresProcessing`, `process` and `trimRecoveryBuffer` keep their signatures, and the constants keep their values. Migrating the assert in the state implementation to `getRegistrationPhase().canRegister()` would be natural follow-up work, but it is outside this interface and I leave it alone. The new method is pure, touches no shared state, and belongs on the multiplexer thread like everything else here, so the `@NotThreadSafe` and `@MultiplexerOnly` annotations still describe it correctly.

A test should pin down the mapping at its boundaries. Identity 0 and a large positive value give `REGISTERED`. -1 gives `PENDING` and -2 gives `RETIRED`. -3 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. `canRegister()` is true only for `PENDING`. A small stub implementation whose `getIdentity()` returns a fixed value should show that `getRegistrationPhase()` follows it as the value changes from -1 to 5 to -2.

@@ -8,24 +8,33 @@
 
 /**
  * <strong>NB this is all multiplexer thread only methods.</strong>
+ *
+ * <p>A client moves through the phases of {@link RegistrationPhase} in one direction only: it starts
+ * {@link RegistrationPhase#PENDING PENDING} with {@link #INITIAL_ID}, becomes
+ * {@link RegistrationPhase#REGISTERED REGISTERED} once {@link #register(MultiplexerState)} has assigned an
+ * identity, and ends {@link RegistrationPhase#RETIRED RETIRED} with {@link #UNREGISTERED_ID} after
+ * {@link #unregister(MultiplexerState)}. The phase is always derived from {@link #getIdentity()}.
  */
 @NotThreadSafe
 @MultiplexerOnly
 public interface MultiplexerClientState {
     /**
      * Identity before register. Valid identities are never negative, so it can be told apart from
-     * any assigned one.
+     * any assigned one. Corresponds to {@link RegistrationPhase#PENDING}.
      */
     int INITIAL_ID = -1;
     /**
      * Identity after unregister. Because it differs from INITIAL_ID, BaseMultiplexerClient refuses
      * to register again, and being negative it also fails isRegistered, so the client is never
-     * marked for processing.
+     * marked for processing. Corresponds to {@link RegistrationPhase#RETIRED}.
      */
     int UNREGISTERED_ID = -2;
 
     /**
      * This should only ever be called once.
+     *
+     * <p>It is only valid while {@link #getRegistrationPhase()} is {@link RegistrationPhase#PENDING}; once the
+     * identity has been recorded the client is {@link RegistrationPhase#REGISTERED}.
      *
      * <p>Immediately calls {@link MultiplexerState#register(MultiplexerClientState)} and records the returned identity
      * for use in all future requests of the multplexer.
@@ -37,6 +46,8 @@
     /**
      * This can only be called once. Subsequent calls are no-ops.
      *
+     * <p>Afterwards the client is {@link RegistrationPhase#RETIRED} and can never register again.
+     *
      * <p>Immediately calls {@link MultiplexerState#unregister(int)}.
      *
      * <p>Note that this may not completely cleanup the state of a client.
@@ -46,9 +57,22 @@
     void unregister(MultiplexerState state);
 
     /**
-     * @return the client identity assigned by the multiplexer.
+     * @return the client identity assigned by the multiplexer, {@link #INITIAL_ID} before registration or
+     *         {@link #UNREGISTERED_ID} after unregistration.
      */
     int getIdentity();
+
+    /**
+     * The registration phase of the client, derived from {@link #getIdentity()}.
+     *
+     * <p>Multiplexer code should prefer this to comparing identities against the sentinel values.
+     *
+     * @return the current phase, never {@code null}.
+     * @throws IllegalArgumentException if the identity is negative but matches neither sentinel.
+     */
+    default RegistrationPhase getRegistrationPhase() {
+        return RegistrationPhase.of(getIdentity());
+    }
 
     /**
      * In general a client will typically be marked for processing as a result of an event being added to its
@@ -63,7 +87,8 @@
     /**
      * If the client has requiresProcessing.
      *
-     * <p>If the client has been unregistered this method should always return false.</p>
+     * <p>If the client has been unregistered ({@link RegistrationPhase#RETIRED}) this method should always
+     * return false.</p>
      *
      * @return true if the client was marked for processing.
      */
@@ -98,4 +123,50 @@
      * Dump useful debug information.
      */
     void diagnosticReport(Record<SessionFields> record);
+
+    /**
+     * The phases of a client's registration with the multiplexer, in the order they occur.
+     */
+    enum RegistrationPhase {
+        /**
+         * Not yet registered. The identity is {@link MultiplexerClientState#INITIAL_ID}.
+         */
+        PENDING,
+        /**
+         * Registered and holding a valid, non-negative identity.
+         */
+        REGISTERED,
+        /**
+         * Unregistered. The identity is {@link MultiplexerClientState#UNREGISTERED_ID} and the client
+         * cannot register again.
+         */
+        RETIRED;
+
+        /**
+         * Maps a client identity to its phase.
+         *
+         * @param identity the identity reported by {@link MultiplexerClientState#getIdentity()}.
+         * @return the phase for that identity.
+         * @throws IllegalArgumentException if the identity is negative but matches neither sentinel.
+         */
+        public static RegistrationPhase of(int identity) {
+            if (identity >= 0) {
+                return REGISTERED;
+            }
+            if (identity == INITIAL_ID) {
+                return PENDING;
+            }
+            if (identity == UNREGISTERED_ID) {
+                return RETIRED;
+            }
+            throw new IllegalArgumentException("Invalid client identity " + identity);
+        }
+
+        /**
+         * @return true if a client in this phase may still register.
+         */
+        public boolean canRegister() {
+            return this == PENDING;
+        }
+    }
 }
